The tribe list never knows when it has reached the end. Every pull-up past the last row sends another request for the next page, even after the server has returned fewer than a full page or nothing at all. Each of these requests shows the progress dialog and moves the page counter further past the real data. The list should recognise the last page for the current tab and keyword, show the list's own "no more" state, and stop requesting. Pull-to-refresh, switching tabs or running a new search should make loading more possible again.

Today the activity drives paging through one shared `page` field. `onLoadMore` increments it and calls `initData`. `onRefresh`, the rg2 tab listener and the search button each set it back to 1 and call `initData`. `initData` always asks `StoreService.buluo` for a page of size "20". In `onHandleSuccess`, a page-1 response clears `list1`, the new rows are appended, and `recMain.refreshComplete()` and `recMain.loadMoreComplete()` stop both spinners. Nothing anywhere looks at how many rows came back.

So the list has no notion of an end. Each load-more finishes with `loadMoreComplete()`, which leaves the footer ready for the next pull. The next pull increments `page` again and sends another request. The error path only steps `page` back when a request fails. A successful but empty response leaves the counter advanced, and the next pull advances it once more.

Here is a concrete case. A tab and keyword have 45 matching rows. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. Under the present lines, the next pull asks for page 4, gets an empty `data` array, appends nothing and leaves `page` at 4. The pull after that asks for page 5, and so on. Each of these requests shows the progress dialog for no result. With exactly 40 matching rows, page 3 is already empty, and the same endless sequence starts one page earlier.

The fix has two halves. The first is to recognise the last page. The second is to make the list stop asking for more.

For the first half, the response already carries everything needed. A page that returns fewer rows than were requested is the last one for the current filter and keyword. I compare `units.size()` with the page size. That means the page size should be a named constant, `PAGE_SIZE`, rather than the literal "20". The request then sends `PAGE_SIZE + ""`, which is still the string "20", so the server sees exactly what it sees now.

For the second half, XRecyclerView already has an end-of-list state. `setNoMore(true)` switches the footer to its "no more" display, and the view then stops calling `onLoadMore`. That is the state the view itself offers for this purpose. It is better than keeping a boolean in the activity and returning early from `onLoadMore`. An early return would still let the footer spin and would have to call `loadMoreComplete()` by hand. Using the view's own state also gives the user a visible signal that the list is complete.

I considered using the tab counts the response carries, such as `yunkeCount` and `hehuorenCount`, and comparing them with `list1.size()`. That would avoid the one extra empty request when the total is an exact multiple of 20. I don't adopt it. Those counts are most likely totals for the whole tab, and the server probably does not apply the keyword to them. With a search term set, that comparison would switch load-more on or off wrongly. The short-page rule depends only on what the request itself returned, so it is correct for any keyword.

Where `setNoMore` is called matters. In XRecyclerView, `loadMoreComplete()` puts the footer back into its normal completed state, and `refreshComplete()` probably resets the no-more flag as well. If the new call came before them, they would undo it. I therefore place `recMain.setNoMore(units.size() < PAGE_SIZE)` after the rows are appended, well after both completion calls. Passing the boolean directly also handles a full page correctly, because a full page sets the state back to false.

Clearing the mark is the other side. A refresh, a tab change and a search all start a new result set, so the previous end-of-list mark must not carry over. Those three paths currently repeat the same two lines, `page = 1;` followed by `initData();`. I replace them with one private helper, `reloadFirstPage()`. It sets `page` to 1, calls `recMain.setNoMore(false)` and then `initData()`. One place now owns the "start over" rule. The comment on `page` stays accurate, because it says refresh, a tab change and search set the page to 1, and they still do. The comment above the rg2 listener also still holds: a tab change reloads from page 1 and an unknown checked id keeps the previous type.

Several edge cases follow from this. If page 1 itself comes back short, for example 7 rows, the list shows those 7 and is marked as ended right away, so no page-2 request is ever sent. If page 1 comes back empty, the mark is set as well. The empty view from `EmptyUtil` is still what the user mainly sees then, and that call is untouched. The first load from `initView` calls `initData` directly and does not go through the helper. That is fine, because the view starts with the mark cleared.

A failed load-more still steps `page` back and leaves the mark as it was. A load-more can only start while the mark is off, so the mark stays off and the user can retry. A failed refresh also leaves the mark off, because the helper cleared it before the request. The `units` list is used just as `list1.addAll` already uses it, so the new size check adds no new assumption about the `data` field.

With the new code, the 45-row example runs like this. Page 1 returns 20 rows, so `setNoMore(false)`. Page 2 returns 20 rows, again false. Page 3 returns 5 rows, so `setNoMore(true)`. The footer shows its end state, `page` stays at 3 and no further request is made until the user refreshes, switches tabs or searches. In the 40-row case, page 3 returns 0 rows, which is below 20, so the list is marked as ended after that one empty request and the page counter stops there instead of climbing.

The comment in `onLoadMore` should say that the view stops calling it once the last page has been marked. The comment above the request should name the constant instead of the quoted literal. Callers are unaffected. `PersonCenterActivity` still starts the activity with a plain intent. The unit test opens it through `open(MyTeamActivity1.class, null)`, and that path is unchanged: `initView` still builds the list and calls `initData` once with page 1 and type "0".

A test should check the row counts. A response with 20 rows should leave the list able to load more, and a response with fewer than 20 should mark it as ended. A reload through refresh, a tab change or the search button should clear the mark and reset `page` to 1. The request should still send "20" as the page size. A load-more that fails should keep the current page and leave loading more possible.

@@ -81,6 +81,12 @@
      * adds one, and a failed load-more takes one back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is the last page of the
+     * current filter and keyword, so load-more is switched off until the list is reloaded from
+     * page 1.
+     */
+    private static final int PAGE_SIZE = 20;
     private String used = "";
     /**
      * Mobile of the most recently tapped row, read later by the permission callback and the dial
@@ -113,14 +119,14 @@
                       // 在这里重写下拉刷新里的方法和上拉加载更新里的方法
                     @Override
                     public void onRefresh() {
-                        page = 1;
-                        initData();
+                        reloadFirstPage();
                     }
 
                     @Override
                     public void onLoadMore() {
                         // The page is advanced before the request is sent, and the error path
-                        // steps it back.
+                        // steps it back. The view stops calling this once a short page has
+                        // marked the end of the list with setNoMore(true).
                         page++;
                         initData();
                     }
@@ -144,8 +150,7 @@
                     default:
                         break;
                 }
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         // The first load uses page 1, type "0" and whatever the search box holds at that moment.
@@ -160,9 +165,9 @@
         // The keyword is read again on every request, so a refresh or load-more uses the text
         // currently typed even if search was never pressed.
         keyword = search.getText().toString();
-         // Page size is fixed at "20", so for example page 3 asks for rows 41 to 60 of the
-         // filtered result.
-         StoreService.buluo(page + "", "20", type, keyword, new MyObserver<String>(MyTeamActivity1.this) {
+         // Page size is fixed at PAGE_SIZE (20), so for example page 3 asks for rows 41 to 60 of
+         // the filtered result.
+         StoreService.buluo(page + "", PAGE_SIZE + "", type, keyword, new MyObserver<String>(MyTeamActivity1.this) {
              @Override
              protected void onHandleSuccess(String s) {
                  super.onHandleSuccess(s);
@@ -187,6 +192,12 @@
                  }
                  list1.addAll(units);
                  recAdapter1.notifyDataSetChanged();
+
+                 // A short page means the server has nothing after it for this filter and
+                 // keyword, so the footer switches to its end state and load-more stops firing.
+                 // This runs after refreshComplete and loadMoreComplete so neither of them puts
+                 // the footer back into its normal state; a full page clears the mark again.
+                 recMain.setNoMore(units.size() < PAGE_SIZE);
 
                  // The listener is installed again after each response; it looks up list1 when the
                  // row is tapped, so the position always indexes the current contents.
@@ -215,6 +226,17 @@
          });
     }
 
+    /**
+     * Starts the list over from page 1 for a refresh, a tab change or a new search. The end-of-list
+     * mark left by the previous filter or keyword is cleared first, so load-more works again for
+     * the new results until a short page sets it once more.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        recMain.setNoMore(false);
+        initData();
+    }
+
     @OnClick({R.id.left,R.id.searchBtn})
     public void click(View view) {
         switch (view.getId()) {
@@ -224,8 +246,7 @@
             case R.id.searchBtn:
                 // Search restarts from page 1 so the new results replace the old list rather than
                 // being appended to it.
-                page = 1;
-                initData();
+                reloadFirstPage();
                 break;
         }
     }
